The queue page play button test spells out the same pager cast and the same icon comparison twice, and only the first icon check allows for a button with no drawable yet. Make it state each expectation once, plainly and consistently, still checking pause while playing and play when paused.

The test reaches the queue page's play button through a long chain that casts pager.getAdapter() to PlayerPagerAdapter, takes item 0, gets its view and looks up action_play. That chain stands once inside the wait and again to fill play. The icon check is also written twice, each time digging the created resource id out of the drawable's shadow. The copies have already drifted: the pause check tests play.getDrawable() against null first, while the play check goes straight to shadowOf(play.getDrawable()). The actual expectation, which icon goes with which playback state, is hard to pick out.

I keep the adapter in a local, as the cast is the noisy part, and move the icon comparison into a small private method, showsIcon, that takes the view and the expected resource id. I leave the isPlayingNow conditions in the test, because the pairing of state and icon is what it is about; a helper that also took the playing state would hide that. Waiting for the page's view and then looking the button up again also stays as two steps, since play has to be assigned once to be usable in the later lambdas.

With playback running and a drawable made from ic_pause, the first icon check is true before and after. With playback paused and ic_pause still on the button, the second is false in both forms, so the wait goes on polling until ic_play appears. The one difference is a paused player whose button has no drawable at that moment: the present line hands null to shadowOf and probably fails with a null pointer, whereas showsIcon answers false and the wait simply tries again. A button that never gets its icon still does not satisfy the condition, so nothing is loosened.

The adapter is now read once, before the queue tab is tapped, rather than on every poll. That relies on the pager keeping one adapter for the life of the screen, which is probably so but is worth confirming by running this test. No new case is needed; both icon assertions remain and pin the same behaviour. The remark about identifying an icon by its resource id moves to the helper, where that comparison now lives.

@@ -54,6 +54,15 @@
   @After
   public void tearDown() {
     Playing.stop();
+  }
+
+  /**
+   * Identifies an icon by the resource id its drawable was created from. A view that has no
+   * drawable yet shows no icon, so a wait on this keeps polling.
+   */
+  private static boolean showsIcon(ImageView view, int resId) {
+    return view.getDrawable() != null
+        && shadowOf(view.getDrawable()).getCreatedFromResId() == resId;
   }
 
   @Test
@@ -150,19 +159,17 @@
   public void queuePagePlayButtonShowsPauseWhilePlayingAndPlayWhenPaused() throws Exception {
     CreativePlayingAct act = Playing.fromLauncher("Morning Walk", "Night Drive");
     ViewPager pager = act.findViewById(R.id.pager_player);
+    PlayerPagerAdapter adapter = (PlayerPagerAdapter) pager.getAdapter();
     // Tapping the queue tab moves the pager to page 0; the page's view is made asynchronously, so
     // the wait checks both.
     act.findViewById(R.id.tab_queue).performClick();
     assertTrue(Playing.await(() -> pager.getCurrentItem() == 0
-        && ((PlayerPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.action_play) != null));
-    ImageView play = ((PlayerPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.action_play);
-    // Playback started from the launcher is running, and the icon is identified by the resource id
-    // its drawable was created from.
-    assertTrue(Playing.await(() -> MusicPlayer.isPlayingNow() && play.getDrawable() != null
-        && shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.ic_pause));
+        && adapter.getItem(0).getView().findViewById(R.id.action_play) != null));
+    ImageView play = adapter.getItem(0).getView().findViewById(R.id.action_play);
+    // Playback started from the launcher is running, so the button must show the pause drawable.
+    assertTrue(Playing.await(() -> MusicPlayer.isPlayingNow() && showsIcon(play, R.drawable.ic_pause)));
     // Clicking pauses playback, after which the same view must show the play drawable.
     play.performClick();
-    assertTrue(Playing.await(() -> !MusicPlayer.isPlayingNow()
-        && shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.ic_play));
+    assertTrue(Playing.await(() -> !MusicPlayer.isPlayingNow() && showsIcon(play, R.drawable.ic_play)));
   }
 }
